Other screens and notifications can already send the main screen back to the bookshelf ("toBookshelf") or open a book ("bid"). They have no way to open a particular store page, such as the ranking or the search page. A caller that wants that today has to land on the shelf, and the user then opens the menu and picks the tab by hand. Add a "menuTab" intent extra that accepts "store", "classify", "rank", "search" or "my". It should work at launch and on a later intent. It should open the sliding menu at that page with the matching tab highlighted, and leave the screen as it is for any other value.

Today processExtraData knows two extras. "toBookshelf" clears the main bar selection and closes the menu without animation. "bid" starts BookDetailActivity. An intent with any other extras changes nothing on the screen. The same method runs from onCreate for the launching intent and from onNewIntent for later ones, so a new extra handled there covers both entry points at once.

The navigation itself already exists. mainMenuClick maps a main-bar id to a menu tab id, opens the menu with showMenu(false), checks the tab in rgBottomMenu and calls bookStoreMenuClickFun. That swaps the page and records the tab in currentMenuInt. I want the same sequence driven from an intent. I will not fake a view click, because mainMenuClick switches on View ids. The intent should carry a page name, not a resource id: ids are not a stable thing to put into an intent built elsewhere.

The tricky part is isInitStore. The menu's onOpened listener calls initStore. Outside a first run, initSlidingMenu also posts an initStore 500 ms after set-up. While isInitStore is false, initStore builds a store fragment and checks the store tab. Suppose the launching intent opens the rank page from onCreate. The delayed initStore would then replace that page with the store half a second later. The onOpened call would do the same. So when an intent opens a page other than the store, I set isInitStore to true first. After that, both later initStore calls take the guard branch and only re-check currentMenuInt, which I set to the requested tab before opening the menu. Skipping the first store build loses nothing. If the user later presses the store tab, bookStoreMenuClickFun goes through gotoStore(curClass) as it always has.

The store page itself needs its own path. bookStoreMenuClickFun sends the store tab to gotoStore(curClass). In onCreate, curClass has not been set yet, because onResume is what sets it to the saved sex value plus one. Sending the store tab that way from the launching intent would build a store with an unset class. So when the store is asked for and isInitStore is still false, I call initStore itself. It picks the male or female class from sex, sets isInitStore and checks the store tab. Then I open the menu. Once the store has been built, or an intent has already opened another page, the store request goes through the ordinary tab path like every other page.

The name-to-id mapping lives in a small switch over the five strings. It returns 0 for anything else, including null. getStringExtra gives null when the extra is missing or is not a string, so a caller that puts an int under the key gets nothing rather than a crash. The match is exact and case-sensitive: "rank" opens the ranking page, while "Rank" or "ranking" leaves the screen untouched. There is no tab for the bookshelf, because "toBookshelf" already covers that case. Mapping it here would also run into bookStoreMenuClickFun's special handling of radio_bookfav.

For precedence I add the new branch last. "toBookshelf" still wins over everything, and "bid" still wins over the new extra. Every intent that works today therefore takes exactly the branch it takes now. An intent with both "bid" and "menuTab" opens the book detail, as before, and ignores the page name. I state that order in the method's comment so callers know it.

Two comments become wrong with this change, and I mend both. The doc on isInitStore says the flag is set by the first initStore call, but an intent can now set it too. The guard comment in initStore says the fragment already exists, but after an intent-opened page the store fragment may never have been built. Some page is in the menu, though, and the guard still only re-checks the tab. The class header gets one sentence about the extra. The new key is a public constant with the literal "menuTab", so Java callers can use the constant and other senders can use the string.

Take an intent carrying menuTab="rank" delivered at launch. Under the present lines, processExtraData finds neither "toBookshelf" nor "bid" and does nothing. The bookshelf shows, and after 500 ms initStore quietly builds the store in the closed menu. Under the new lines, menuTabId returns R.id.radio_ranking. openMenuTab sets currentMenuInt to it and marks isInitStore. It opens the menu without animation, checks the ranking tab and calls bookStoreMenuClickFun, which runs gotoRank. The delayed initStore then only re-checks the ranking tab.

Now take menuTab="store" at launch. isInitStore is false, so initStore builds the store through gotoStore with the class chosen by sex, and the store tab is checked. The menu then opens, and the onOpened initStore re-checks currentMenuInt, which is the store tab. The same intent arriving later through onNewIntent, with the store already built, goes through bookStoreMenuClickFun and gotoStore(curClass).

A few cases are left as they are. If the menu is already open on a search page and a "search" intent arrives, the search page is replaced by a fresh SearchFragment. That matches what tapping the tab does. The main bottom bar is not re-checked when the menu opens this way, which is the same as showBookStore(). The onClose listener still marks the bookshelf tab when the menu closes. The "toBookshelf" branch already assumes slidingMenu and rgBottomMenu exist by the time processExtraData runs from onCreate, so the new branch relies on the same thing.

A test should launch the activity with each of the five names and assert isMenuShowing() afterwards. It should also check the current fragment in the store container: for example, "rank" should give RankFragment and still give it after the 500 ms delay has passed. It should send "Rank" and a missing value and assert the menu stays closed. It should also confirm that an intent holding both "bid" and "menuTab" still starts the detail screen without opening the menu. The existing back-key test should behave the same, since onKeyDown is untouched.

@@ -6,7 +6,8 @@
  * records the tab in currentMenuInt so it can be restored later. A worker thread fetches a notice
  * count and hands it to a main-thread Handler that updates a badge. The screen also toggles
  * day/night covers saved in ReadSettingEntity and imports a picked text file as a one-chapter
- * local book. On exit it stops the caching service and ends the process.
+ * local book. On exit it stops the caching service and ends the process. An intent may also name
+ * a store page with the "menuTab" extra to open the menu straight at that page.
  */
 package com.bridania;
 
@@ -63,8 +64,8 @@
 	private SlidingMenu slidingMenu;
 
 	/**
-	 * Set by the first initStore call; after that, initStore only re-checks the saved tab instead
-	 * of building a new store fragment.
+	 * Set by the first initStore call, or when an intent opens the menu straight at another page;
+	 * after that, initStore only re-checks the saved tab instead of building a new store fragment.
 	 */
 	private boolean isInitStore = false;
 
@@ -90,6 +91,12 @@
 	 * Matched in onActivityResult to recognise the text-file pick started by selectPick.
 	 */
 	private static final int REQUEST_CODE_PICK_TXT = 200;
+
+	/**
+	 * Intent extra naming the menu page to open: "store", "classify", "rank", "search" or "my".
+	 * The match is exact; other values are ignored.
+	 */
+	public static final String EXTRA_MENU_TAB = "menuTab";
 
 	/** 选择文件时生成的输出Uri */
 	private Uri txtFileUri = null;
@@ -267,8 +274,8 @@
 	}
 
 	public void initStore() {
-		// Guard for repeat calls: the fragment already exists, so only the highlighted tab is
-		// brought back in line with currentMenuInt.
+		// Guard for repeat calls: a page is already in the menu (the store, or the page an intent
+		// asked for), so only the highlighted tab is brought back in line with currentMenuInt.
 		if (isInitStore) {
 			rgBottomMenu.check(currentMenuInt);
 			return;
@@ -311,6 +318,25 @@
 		slidingMenu.showMenu(false);
 		rgBottomMenu.check(R.id.radio_bookstore);
 		bookStoreMenuClickFun(R.id.radio_bookstore);
+	}
+
+	/**
+	 * Opens the menu at the given tab for an intent. isInitStore is set first so the delayed and
+	 * on-open initStore calls do not replace the requested page with the store.
+	 */
+	private void openMenuTab(int resId) {
+		currentMenuInt = resId;
+		if (resId == R.id.radio_bookstore && !isInitStore) {
+			// The store has not been built yet; initStore picks its class from sex, because
+			// curClass is only set once onResume has run.
+			initStore();
+			slidingMenu.showMenu(false);
+			return;
+		}
+		isInitStore = true;
+		slidingMenu.showMenu(false);
+		rgBottomMenu.check(resId);
+		bookStoreMenuClickFun(resId);
 	}
 
 	/**
@@ -502,8 +528,9 @@
 	}
 
 	/**
-	 * The "toBookshelf" extra wins over "bid". A "bid" value is passed to BookDetailActivity, with
-	 * 0 used when it cannot be read as an int.
+	 * The "toBookshelf" extra wins over "bid", and "bid" wins over EXTRA_MENU_TAB. A "bid" value is
+	 * passed to BookDetailActivity, with 0 used when it cannot be read as an int. An
+	 * EXTRA_MENU_TAB value opens the menu at the named page.
 	 */
 	private void processExtraData(Intent intent) {
 		if (intent.hasExtra("toBookshelf")) {
@@ -513,6 +540,12 @@
 			Intent i = new Intent(this, BookDetailActivity.class);
 			i.putExtra("bid", intent.getIntExtra("bid", 0));
 			startActivity(i);
+		} else if (intent.hasExtra(EXTRA_MENU_TAB)) {
+			int resId = menuTabId(intent.getStringExtra(EXTRA_MENU_TAB));
+			// An unknown or missing page name leaves the screen as it is.
+			if (resId != 0) {
+				openMenuTab(resId);
+			}
 		}
 	}
 
@@ -770,6 +803,29 @@
 		}
 	}
 
+	/**
+	 * Maps an EXTRA_MENU_TAB page name to its menu tab id, or 0 for null or an unknown name.
+	 */
+	private int menuTabId(String tab) {
+		if (tab == null) {
+			return 0;
+		}
+		switch (tab) {
+			case "store":
+				return R.id.radio_bookstore;
+			case "classify":
+				return R.id.radio_classify;
+			case "rank":
+				return R.id.radio_ranking;
+			case "search":
+				return R.id.radio_search;
+			case "my":
+				return R.id.radio_my;
+			default:
+				return 0;
+		}
+	}
+
 	public void mainMenuClick(View v) {
 		// Maps main-bar and top-search ids to menu tab ids. The bookshelf tab does nothing, and
 		// any other id reopens the menu at the mapped or current tab.
